The storage factory keeps two static counters that have nothing to do with building a StorageInfo, yet its methods test them and would throw NullPointerException or ArithmeticException on the wrong parity. Today only the starting values of the counters and the odd steps between them keep those throws from firing, so a harmless-looking change to one number could break injection after the object has already been built. Building a StorageInfo should depend on the three providers alone. Provider order, resolution on every call and the public methods must stay as they are.

The job here is small: resolve a source, a context and a module, and hand them to a StorageInfo constructor. Around that, every method also reads one of two static ints, adds a constant, and writes the result modulo 128 into the other. In get(), createStorage() and create() the sum is then tested for parity, and the wrong parity leads to a statement that can only throw: the length of a null array, hashCode() on a null reference, or 64 / 0.

I first want to know whether those branches can fire today. The fields start as step = 0 and sequence = 1. Every write to step is sequence plus an odd constant (33, 77 or 89), and every write to sequence is step plus an odd constant (49, 73 or 85). Taking the result modulo 128 keeps its parity. So step stays even and sequence stays odd, and each check passes. This is a latent fault, not a failure that callers meet now, and I should describe it that way.

A first get() shows it. It computes 1 + 33 = 34 and sets step to 34. createStorage() sets sequence to 83, newStorage() then sets it to 107, and 107 + 89 = 196 is even, so step becomes 68. Back in get(), 107 + 77 = 184 is even too, step ends at 56, and the StorageInfo is returned. With the new lines the same call resolves the three providers, constructs the StorageInfo and returns it, with no arithmetic in between.

Now suppose someone starts sequence at 2. get() computes 35, so step is 35. createStorage() resolves all three providers, newStorage() builds the object and leaves sequence at 108, and 108 + 89 = 197 is odd, so obj.hashCode() throws NullPointerException. The finished object is lost, and the trace points at a null that has nothing to do with storage. In the same way, a step of 1 makes create() compute 86 and divide by zero, although the factory is already constructed. Nothing in the code states the parity rule that prevents this, which is what makes it a trap.

One option is to keep the counters and drop only the throwing branches. That leaves static fields that are written on each call and never used for a result, which is no easier to justify. Another is to make the counters atomic or guard them with a lock. Concurrent calls do interleave their reads and writes, but any interleaving still adds an odd constant to a value of known parity, so locking would protect something that has no purpose. Since no return value or argument depends on either field, removing both together with all their uses is the cleanest answer.

Both fields are private, so no other class can name them directly. The public signatures of get(), createStorage(), create() and newStorage() stay the same, including get() returning Object. With the counters gone, the local variables in these methods only hold a value until the return, so each body becomes a single return. I keep get() going through createStorage(), and createStorage() going through newStorage(), because the header comment describes that chain.

The part that must not shift is provider resolution. The arguments are evaluated left to right as serializerProvider, contextProvider and moduleProvider, on every call, and the comment above that expression says that scoping is left to the providers. I keep both the expression and the comment. If a provider throws, the exception still leaves createStorage() as it does now, since nothing there catches it. The same goes for an exception from the StorageInfo constructor. The only exceptions that go away are the ones tied to the counters.

The header comment also has to change. It ends by saying that the static step and sequence fields are shared by all instances and rewritten modulo 128, which will be false. In its place I say that a factory holds only its providers and that building a StorageInfo changes no state in this class. That gives the next reader the property worth preserving.

A test should pin down the visible contract. With three recording providers, create() should resolve none of them, one get() should resolve each exactly once in the order source, context, module, and a second get() should resolve them again and return a different StorageInfo instance. Calling create(), newStorage() and get() in mixed order, and from several threads, should complete without an exception. These checks would pass on the present code as well, given its starting values, so they guard the behaviour I am preserving; the gain itself is that the result no longer hangs on two unrelated numbers.

@@ -3,8 +3,8 @@
  * StorageModule, each drawn from its own Provider. get() calls createStorage(), which resolves all
  * three providers on each call and passes them, in that order, to the static newStorage().
  * newStorage() constructs a new StorageInfo. create() is the static way to wrap three providers in
- * a factory. The static step and sequence fields are shared by all instances and are rewritten
- * modulo 128 as these methods run.
+ * a factory. A factory holds nothing but its three providers, and building a StorageInfo changes
+ * no state in this class.
  */
 package o;
 
@@ -14,25 +14,10 @@
     private final Provider<StorageSource> serializerProvider;
     private final Provider<StorageContext> contextProvider;
     private final Provider<StorageModule> moduleProvider;
-    private static int step = 0;
-    private static int sequence = 1;
 
     @Override // o.ObjectFactory
     public Object get() {
-        int i = sequence + 33;
-        step = i % 128;
-        StorageInfo storage = createStorage();
-        if (i % 2 != 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        int i2 = sequence + 77;
-        step = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        return storage;
+        return createStorage();
     }
 
     public StorageInfoFactory(Provider<StorageSource> provider1, Provider<StorageContext> provider2, Provider<StorageModule> provider3) {
@@ -43,37 +28,19 @@
     }
 
     public StorageInfo createStorage() {
-        int i = step + 49;
-        sequence = i % 128;
         // The providers are resolved here, on every call, in the order source, context, module;
         // any scoping is left to the providers.
-        StorageInfo storage = newStorage(this.serializerProvider.get(), this.contextProvider.get(), this.moduleProvider.get());
-        int i2 = sequence + 89;
-        step = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return storage;
+        return newStorage(this.serializerProvider.get(), this.contextProvider.get(), this.moduleProvider.get());
     }
 
     public static StorageInfoFactory create(Provider<StorageSource> provider1, Provider<StorageContext> provider2, Provider<StorageModule> provider3) {
-        StorageInfoFactory factory = new StorageInfoFactory(provider1, provider2, provider3);
-        int i = step + 85;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            int quotient = 64 / 0;
-        }
-        return factory;
+        return new StorageInfoFactory(provider1, provider2, provider3);
     }
 
     /**
      * Static, so code that already holds the three dependencies can build a StorageInfo directly.
      */
     public static StorageInfo newStorage(StorageSource source, StorageContext context, StorageModule module) {
-        StorageInfo storage = new StorageInfo(source, context, module);
-        int i = step + 73;
-        sequence = i % 128;
-        return storage;
+        return new StorageInfo(source, context, module);
     }
 }
